The match list test says it checks the city, type and keyword filters together, but it passes even if the city and type choices do nothing. With the present stub matches, the keyword by itself already leaves only the expected one. The wait after the search can also end before every filter has taken effect. Please make the test fail whenever any one of the three filters stops working, and have it look at the list only once it has settled. Also cover a keyword search with no city or type chosen, which should drop nothing but matches lacking the keyword.

The first test picks 青岛市, picks 杯赛, types 校园 and then expects 青岛校园杯 to be the match that is left. That reads like a check of three filters, but the stub data does not support it. Of the three names, 济南联赛, 青岛校园杯 and 青岛联赛, only the second contains 校园. The keyword therefore settles the outcome alone, and the two selectors could be ignored completely without the test noticing.

The comment above the negative check shows the same mistake. It says match 3 is of type 1, so the type filter drops it. Match 3 is of type 1, but its name 青岛联赛 also lacks 校园, so its absence says nothing about the type. Suppose the screen forgets to send the type: the city and the keyword still give match 2 alone, and the assertion passes. Suppose it forgets both selectors: the keyword gives match 2 alone again.

The cure lies in the data before it lies in the assertions. Each filter needs a match that it alone removes, meaning one that satisfies the other two. So I want four matches. 济南校园杯 is of type 2 and has the keyword but is in 济南市. 青岛校园杯 meets everything and keeps id 2. 青岛校园联赛 is in the right city with the keyword but is of type 1. 青岛足球杯 is in the right city and of type 2 but lacks 校园. If the type is now ignored, matches 2 and 3 remain; if the city is ignored, matches 1 and 2 remain; if the keyword is ignored, matches 2 and 4 remain. Every one of those differs from the expected single match.

The wait has a weakness of its own. It ends when 济南联赛 is gone and 青岛校园杯 is shown, and the city choice alone is enough for that. I can't tell from this test whether the screen reloads on each choice or only when the search is tapped. If it does reload on a choice, the list passes through a state holding matches 2 and 3, the wait is satisfied there, and the check that 青岛联赛 is gone can fail although nothing is wrong. The new condition is that the search hit is the only stub match on the screen. City and type without the keyword leave matches 2 and 4, so such an intermediate state no longer ends the wait.

I considered running the search again after each choice within one test, so that the list shrinks step by step. That would show each filter at work too, but it leans on repeated taps of the search control and on what the screen does between them, which this test has no need to assume. With the four matches, a single search at the end tells the filters apart. It also keeps the flow as it is: two choices, one keyword, one search, then opening the remaining row and checking for id 2.

To compare whole results instead of picking out single names, I add a small helper that returns which of the stub's match names are on the screen, in the stub's order. The city and type labels are also texts on the screen, so comparing the full text list would be fragile, whereas filtering the known names ignores everything else. After the wait I still assert the same list, so that the expectation stands as a check and does not rest only on how the wait behaves. The equality covers what the single negative check covers and more, which leaves assertFalse without a use, so its import goes.

The combined case leaves one question open: whether a selector that nobody has touched restricts the search. A second test types 校园 with neither selector opened and expects matches 1, 2 and 3, with only 青岛足球杯 dropped. That fails if an unset city or type is treated as some particular value during a search. Its wait needs only the keyword's effect, because no other filter is in play, and the assertion then reports exactly which names are present.

Both tests need the same stub, so the JSON moves to a property of the test class, next to the list of names and a comment saying which filter each match misses. That comment matters, because a later change to a name or a type could quietly bring the overlap back. The header comment also has to follow, as it speaks of three matches and calls the selector test the second one.

One thing still has to be checked when this runs: the stub backend probably applies the city, the type and the keyword it receives, since the present test already relies on it to narrow the list. If it ignores one of them, the sharper data will expose that at once, and the stub is then the place to put it right.

@@ -1,9 +1,12 @@
 /*
  * Tests the match list screen's filters, a city selector, a type selector and a keyword search,
- * against a stub backend with two cities, two types and three matches. The first test waits for
- * both the matches and the city list to load. It then narrows to one city, one type and a keyword,
- * and checks that only the matching match remains before opening its data screen. The second test
- * holds both selector requests and checks that each selector opens with an empty list.
+ * against a stub backend with two cities, two types and four matches. One match meets all three
+ * filters and each of the others misses exactly one, so a filter without effect leaves its match
+ * on the screen. The first test waits for both the matches and the city list to load. It then
+ * narrows to one city, one type and a keyword, and checks that only the matching match remains
+ * before opening its data screen. The second test searches by the keyword alone and checks that
+ * the unset selectors drop nothing. The third test holds both selector requests and checks that
+ * each selector opens with an empty list.
  */
 package com.pellatec.fba.ui.football.match
 
@@ -23,7 +26,6 @@
 import com.pellatec.fba.model.CityViewModel
 import com.pellatec.fba.ui.mine.MatchDataActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,39 +36,62 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class MatchListActivityTest {
+    // Match 2 is in 青岛市, of type 2 and contains 校园. Match 1 misses only the city, match 3 only
+    // the type and match 4 only the keyword.
+    private val backend = """{"regions": [{"id": 370100, "name": "济南市", "pid": 370000}, {"id": 370200, "name": "青岛市", "pid": 370000}],
+            "match_types": [{"id": 1, "type_name": "联赛"}, {"id": 2, "type_name": "杯赛"}],
+            "matches": [{"id": 1, "type_id": 2, "match_name": "济南校园杯", "match_place": "济南市"},
+              {"id": 2, "type_id": 2, "match_name": "青岛校园杯", "match_place": "青岛市"},
+              {"id": 3, "type_id": 1, "match_name": "青岛校园联赛", "match_place": "青岛市"},
+              {"id": 4, "type_id": 2, "match_name": "青岛足球杯", "match_place": "青岛市"}]}"""
+    private val allMatches = listOf("济南校园杯", "青岛校园杯", "青岛校园联赛", "青岛足球杯")
+
+    // The names of the stub's matches that are on the screen, in the stub's order.
+    private fun matchesShown(screen: View) = texts(screen).let { shown -> allMatches.filter { it in shown } }
+
     @Test
     fun matchesAreFilteredByCityTypeAndKeywordAndOpenTheirData() {
-        TestBackend.start("""{"regions": [{"id": 370100, "name": "济南市", "pid": 370000}, {"id": 370200, "name": "青岛市", "pid": 370000}],
-            "match_types": [{"id": 1, "type_name": "联赛"}, {"id": 2, "type_name": "杯赛"}],
-            "matches": [{"id": 1, "type_id": 1, "match_name": "济南联赛", "match_place": "济南市"},
-              {"id": 2, "type_id": 2, "match_name": "青岛校园杯", "match_place": "青岛市"},
-              {"id": 3, "type_id": 1, "match_name": "青岛联赛", "match_place": "青岛市"}]}""")
+        TestBackend.start(backend)
         val activity = Robolectric.buildActivity(MatchListActivity::class.java).setup().get()
         val screen = activity.window.decorView
         val cities = ViewModelProvider(activity)[CityViewModel::class.java].loadState
         // The city selector is filled from CityViewModel's list, so its load state has to be
         // Success before picking from it.
-        TestBackend.waitUntil("the matches and cities") { texts(screen).contains("济南联赛") && cities.value is LoadState.Success }
-        assertTrue(texts(screen).containsAll(listOf("青岛校园杯", "青岛联赛")))
+        TestBackend.waitUntil("the matches and cities") { texts(screen).contains("济南校园杯") && cities.value is LoadState.Success }
+        assertEquals(allMatches, matchesShown(screen))
         tap(activity.findViewById(R.id.select_city_layout))
         pick("青岛市")
         tap(activity.findViewById(R.id.classify_layout))
         pick("杯赛")
         activity.findViewById<EditText>(R.id.input_view).setText("校园")
         tap(activity.findViewById(R.id.search_view))
-        // The wait ends once the first match name is gone and the search hit is shown.
-        TestBackend.waitUntil("the search") { texts(screen).let { "济南联赛" !in it && "青岛校园杯" in it } }
+        // The wait ends once the search hit is the only match left. A list narrowed by the city and
+        // type alone does not end it, because match 4 is still there.
+        TestBackend.waitUntil("the search") { matchesShown(screen) == listOf("青岛校园杯") }
         // The chosen city and type labels show alongside the one match that is in 青岛市, of type 2,
         // and contains 校园.
         assertTrue(texts(screen).containsAll(listOf("青岛市", "杯赛", "青岛校园杯")))
-        // Match 3 is in the same city but of type 1, so the type filter drops it.
-        assertFalse(texts(screen).contains("青岛联赛"))
+        // Each of the other matches is gone only if the one filter that it misses works.
+        assertEquals(listOf("青岛校园杯"), matchesShown(screen))
         // findViewById returns the first parent_layout in the tree, here the row of the one
         // remaining match.
         tap(screen.findViewById<View>(R.id.parent_layout))
         val started = opened(activity, MatchDataActivity::class.java)
         // The data screen gets the id of match 2.
         assertEquals(2, started.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun theKeywordAloneKeepsMatchesOfEveryCityAndType() {
+        TestBackend.start(backend)
+        val activity = Robolectric.buildActivity(MatchListActivity::class.java).setup().get()
+        val screen = activity.window.decorView
+        TestBackend.waitUntil("the matches") { matchesShown(screen) == allMatches }
+        activity.findViewById<EditText>(R.id.input_view).setText("校园")
+        tap(activity.findViewById(R.id.search_view))
+        TestBackend.waitUntil("the search") { texts(screen).let { "青岛足球杯" !in it && "青岛校园杯" in it } }
+        // Only match 4 lacks the keyword. The others stay, whatever their city and type.
+        assertEquals(listOf("济南校园杯", "青岛校园杯", "青岛校园联赛"), matchesShown(screen))
     }
 
     @Test
